A VP PCR parameter that listens to other VP PCR parameters always copies their value and enabled range. No caller can make a listening parameter independent, for example to let a redundant PCR differ from the default one. Nor can it choose which of several VP PCR sources it tracks. The only ways out today are to deregister the listener or to let every source overwrite it. Copying should be switchable on and off per parameter, and it should be possible to limit it to a single named source. The existing behaviour stays the default.

Today `ParameterPropertiesChanged` reacts to any event where the value or the range changed. When the source is any `VpPcrParameter`, it does two things in order. It first replaces the range of `aRestriction` with the source's enabled value range, passing `true` as the second argument. It then calls `setValue` with the source's value. The only filter is the `instanceof` check, so whichever VP PCR parameter raises the event wins.

That is a problem wherever one parameter listens to more than one VP PCR source, or wherever a user should be able to set a PCR that differs from the one it normally mirrors. The configuration view probably keeps a default and a redundant PCR side by side. In that setting, "the redundant PCR follows the default one unless I say otherwise" is a natural need. The class offers no way to say otherwise. The restriction access level can be changed from outside, but that governs who may edit, not whether edits arrive from elsewhere.

Take a redundant PCR listening to the default PCR. The default's value becomes "2000" with an enabled range of 0 to 5000. Today the redundant PCR gets that range on its restriction and then the value "2000". After the change, if the caller has switched following off, neither happens. The redundant keeps its own value and its own restriction range. With following left on, which is the default, the result is exactly as today.

Now take a parameter listening to two VP PCR parameters, A and B. The caller has named A as the only source to follow. An event from B carrying "100" copies nothing under the new lines, while today it would overwrite the value with "100". An event from A still copies as before.

I add two pieces of state next to `aRestriction`. The first is a boolean `aFollowing`, initialised to `true`. The second is a `VpPcrParameter aFollowedParameter`, initialised to `null`, where `null` means "follow any VP PCR parameter". Both defaults keep what callers get today. A parameter built by either constructor and registered as a listener behaves exactly as before until someone calls the new setters. The known uses construct the parameter, read `getMinValue`, and adjust the restriction's range and access level. None of that is touched.

The listener gains an early return when `aFollowing` is false, before the event is even inspected. I put it first on purpose. A switched-off parameter should not have its restriction range replaced either. Skipping only the value copy would leave the restriction narrowed to a range it no longer tracks. The source check joins the existing `instanceof` test: `aFollowedParameter == null || param == aFollowedParameter`. I compare by identity because a source is a specific registered object, not a value-equal one.

I considered the other approach the code suggests, which is to leave everything to listener registration. Callers would then remove this parameter from the listeners of sources it should ignore. That pushes knowledge of every source onto each caller, and it cannot express "stay registered but pause for now". A flag on the parameter itself is simpler to use and keeps the policy in the class that already owns the copying.

For edge cases, switching following back on does not resynchronise. Changes made while it was off are not replayed, and the next value or range event brings the parameter up to date. I state this in the setter's Javadoc so nobody expects an immediate copy. Passing `this` as the followed parameter makes no sense, since the parameter would only "follow" itself. I reject it with an `IllegalArgumentException` rather than inventing a `BemException` construction I have not seen used here. Passing `null` clears the limit and restores "any VP PCR parameter". Setting a followed parameter does not register this parameter as its listener. Registration probably happens where the parameters are wired together, and it stays the caller's job. The Javadoc says so.

The comment on the listener currently says only value or range changes from another `VpPcrParameter` are handled. That would become incomplete, so I extend it to mention the on/off switch and the optional single source. The class Javadoc also gets a short paragraph describing the following behaviour, because the class comment is where a caller learns that the parameter copies others at all. I also add the matching getters `isFollowing` and `getFollowedParameter`, so views can show or test the current state.

Nothing else in the file needs to change. The restriction still starts active with the supported range, `getRestriction` still returns the same object, and `getMinValue` still returns `MIN_VALUE`.

A test should pin down five things. With defaults, an event from any VP PCR parameter still copies both range and value. With following off, a value event from a VP PCR source leaves both the value and the restriction range untouched. With a followed parameter set, events from that parameter copy and events from a different VP PCR parameter do not. Setting the parameter itself as followed throws `IllegalArgumentException`, and setting `null` restores following of any source. Re-enabling following changes nothing until the next event arrives.

@@ -11,6 +11,10 @@
 
 /**
  * Parameter specifying value for VP PCR.
+ * <p>
+ * When registered as listener on other VP PCR parameters, value and range changes of those
+ * parameters are copied into this one. Following can be switched off, and it can be limited to a
+ * single source parameter.
  */
 public class VpPcrParameter extends IntegerParameter implements CustomerParameterListener {
 
@@ -21,6 +25,14 @@
    */
   private static final int MIN_VALUE = 0;
   private ParameterRestriction aRestriction = null;
+  /**
+   * Whether value and range changes from other VP PCR parameters are copied into this one.
+   */
+  private boolean aFollowing = true;
+  /**
+   * The only VP PCR parameter whose changes are copied, or null to follow any VP PCR parameter.
+   */
+  private VpPcrParameter aFollowedParameter = null;
 
   /**
    * Default constructor.
@@ -70,15 +82,40 @@
   }
 
   /**
+   * Switches copying of changes from other VP PCR parameters on or off. Switching it back on does
+   * not copy changes made while it was off; they are picked up with the next change event.
+   * 
+   * @param following
+   *          true to copy changes from other VP PCR parameters, false to keep this one independent
+   */
+  public void setFollowing(final boolean following) {
+    aFollowing = following;
+  }
+
+  /**
+   * Returns whether changes from other VP PCR parameters are copied into this one.
+   * 
+   * @return true if changes are copied, false otherwise
+   */
+  public boolean isFollowing() {
+    return aFollowing;
+  }
+
+  /**
    * {@inheritDoc}
    */
   public void ParameterPropertiesChanged(CustomerParameter param, ParameterEvent event) {
-    // Only value or range changes coming from another VpPcrParameter are handled. The
+    // Only value or range changes coming from another VpPcrParameter are handled, and only while
+    // following is on and, if a followed parameter is set, only when they come from that one. The
     // restriction's range is replaced with the source's enabled range before the value is copied,
     // so the copy is judged against the new range.
+    if (!aFollowing) {
+      return;
+    }
     if (event.isValueChanged() || event.isRangeChanged()) {
       // Open up for value changes, for VP PCR parameters only
-      if (param instanceof VpPcrParameter) {
+      if (param instanceof VpPcrParameter
+          && (aFollowedParameter == null || param == aFollowedParameter)) {
         ParameterRange supportedRange = param.getEnabledValueRange();
         String newValue = param.getValue();
         aRestriction.setRange(supportedRange, true);
@@ -95,4 +132,27 @@
   public int getMinValue() {
     return MIN_VALUE;
   }
+
+  /**
+   * Limits following to a single VP PCR parameter. Changes from other VP PCR parameters are then
+   * ignored. This does not register this parameter as listener on the given one.
+   * 
+   * @param followedParameter
+   *          The only parameter to follow, or null to follow any VP PCR parameter.
+   */
+  public void setFollowedParameter(final VpPcrParameter followedParameter) {
+    if (followedParameter == this) {
+      throw new IllegalArgumentException("A VP PCR parameter cannot follow itself");
+    }
+    aFollowedParameter = followedParameter;
+  }
+
+  /**
+   * Returns the only VP PCR parameter whose changes are followed.
+   * 
+   * @return The followed parameter, or null if any VP PCR parameter is followed.
+   */
+  public VpPcrParameter getFollowedParameter() {
+    return aFollowedParameter;
+  }
 }
